Clicking an email or phone link in the browser currently does nothing useful. If the tap registers as an email or phone hit, the navigation is swallowed silently. If a mailto: or tel: link is reached any other way, for example through an ordinary anchor, the tab tries to load it as a page and probably ends in the error toast. Users expect such links to open their mail app or the dialer with the address or number filled in. When no app can handle the link, a short message should say so instead of failing silently.

Today shouldOverrideUrlLoading first checks whether the navigation is a login or logout URL and does the session teardown. Then it looks at the WebView's hit test result. If the hit type is EMAIL_TYPE or PHONE_TYPE it returns true, and otherwise it defers to super.shouldOverrideUrlLoading. The comment there says this is so that email and phone links are not loaded in the page. That part works, but returning true only marks the URL as handled. Nothing else happens, so a user tapping a phone number or an address gets no response at all.

The hit test also doesn't reliably describe the URL being loaded. An anchor with an href of "mailto:..." or "tel:..." usually reports SRC_ANCHOR_TYPE rather than EMAIL_TYPE or PHONE_TYPE. In that case the current code falls through to super, which returns false. The WebView then tries to load a scheme it cannot fetch, and onReceivedError probably shows its three-line toast with the error code, description and failing URL. So there are two gaps: detected email and phone taps go nowhere, and real mailto:/tel: links that aren't detected that way end in an error.

The fix follows the URL itself rather than only the hit test. If the URL starts with "mailto:" or "tel:", I hand it to the system with an Intent and return true. The hit-test block stays as it is after that check. A stale hit result can still be EMAIL_TYPE while an ordinary http redirect goes through this method, and I don't want that redirect to launch the mail app. Keeping the old block means such navigations are still just blocked, exactly as now, and only URLs that really carry one of the two schemes launch anything.

I put the scheme check after the login/logout block and before the hit-test block. A mailto: or tel: URL can never equal the login URL, Global.LogoutAddress or the mail logout URL in practice, so the session teardown never runs for them. Placing the check after the teardown leaves that block untouched. Placing it before the hit-test block means a real mailto: URL tapped as an EMAIL_TYPE hit now opens the mail app instead of only being swallowed.

For matching the scheme I lower-case the URL with Locale.US and not Locale.getDefault(). The file upper-cases with the default locale elsewhere, but schemes are ASCII. Under a Turkish default locale, "MAILTO:" would lower-case to a dotless i and the check would miss. The two prefixes sit in two private static final constants so the check and the helper use the same strings.

The launching lives in a small private helper, openExternalLink, next to shouldOverrideUrlLoading. For tel: it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but doesn't place the call. That needs no call permission and leaves the user in control. For mailto: it uses Intent.ACTION_SENDTO with the parsed Uri, which is the usual way to address a mail app and keeps query parts such as a subject in the URI. I considered ACTION_VIEW for both, but ACTION_SENDTO targets mail apps specifically instead of offering the browser itself or unrelated viewers.

The intent is started with homeActivity.startActivity. The context is an activity, so no new-task flag is needed. It doesn't go through startActivityForResult, because no result comes back and request code 1 is already used for Login. On devices with no mail app or no dialer, such as tablets without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the other user-facing text in the file like "正在加载...". This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both part of the platform the file already builds on.

Here are two examples. With url "mailto:info@example.com" and a hit type of SRC_ANCHOR_TYPE, the current code returns whatever super returns, normally false, and the WebView tries to load it. With the new lines, the lower-cased URL starts with "mailto:", so an ACTION_SENDTO intent for that URI is started and the method returns true before the hit-test block. With url "tel:12345" and hit type PHONE_TYPE, the current code returns true and nothing visible happens. Now the dialer opens showing 12345, and the method still returns true, so the page stays where it was.

Other links don't change. An http URL with an anchor hit type still goes to super. An http URL while the hit type is EMAIL_TYPE or PHONE_TYPE still returns true without launching anything. The return value is true in every case where the new check fires, which matches what the old code returned for detected email and phone taps. So the navigation is never loaded into the tab and onPageStarted never runs for it. That is good, because onPageStarted would otherwise set the tab text to loading and flip the refresh button.

An upper-case "TEL:123" link matches thanks to the lower-casing. Uri.parse keeps the original text, so the intent carries "TEL" as its scheme, and intent filters match schemes case-sensitively, so the dialer does not take it and the toast shows instead. A URL like "mailto:" with no address still parses and opens the mail app with an empty recipient, which is reasonable. I'm not adding sms: or other schemes. The task is about mail and phone links, which are the two kinds the file already singles out.

The header comment describes what this client reacts to, so I add a sentence saying mailto: and tel: links go to a mail app or the dialer instead of loading in the tab. The comment above the hit-test block stays correct. It still explains why that block returns true, and the new check above it gets its own comment. HomeActivity constructs the client with new CustomWebViewClient(this), and the constructor and all public methods keep their signatures, so that caller is unaffected.

A test should pin down a few things. First, a mailto: URL with a non-email hit type returns true and fires an ACTION_SENDTO intent with that exact URI. Second, a tel: URL fires ACTION_DIAL and never a call action. Third, an upper-case scheme is recognised. Fourth, an http URL while the hit type is EMAIL_TYPE still returns true without starting any activity. Finally, with no matching activity installed the method still returns true and only shows the toast, without throwing.

@@ -5,12 +5,15 @@
  * timer and opens Login. onPageStarted and onPageFinished keep the matching tab, the refresh/stop
  * button, back/forward state, history and stored cookies in step. The tab bar and web view
  * container are fetched lazily in onPageStarted, so that callback has to run before the other two
- * use them.
+ * use them. Links with a mailto: or tel: scheme are handed to a mail app or the dialer instead of
+ * being loaded in the tab.
  */
 package lorvilix.esion.browser.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,6 +41,10 @@
 	private FrameLayout webViewContent;
 	private TabBar tabBar;
 	private CustomWebChromeClient mWebChromeClient;
+
+	// Schemes handed to other apps; compared against the URL lower-cased with Locale.US.
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_TEL = "tel:";
 
 	public CustomWebViewClient(HomeActivity ha) {
 		homeActivity = ha;
@@ -93,6 +100,14 @@
 			homeActivity.startActivityForResult(intent, 1);
 		}
 		
+		// mailto: and tel: links are opened in the mail app or the dialer, whatever the hit test
+		// reports, so links reached through a plain anchor are not loaded in the page either.
+		String schemeUrl = url.toLowerCase(Locale.US);
+		if (schemeUrl.startsWith(SCHEME_MAILTO) || schemeUrl.startsWith(SCHEME_TEL)) {
+			openExternalLink(url);
+			return true;
+		}
+
 		// Returning true marks the URL as handled, so email and phone links are not loaded in the
 		// page; other links fall through to the default behaviour.
 		if (view.getHitTestResult() != null) {
@@ -105,6 +120,26 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Hands a mailto: or tel: link to an app on the device. tel: links open the dialer with the
+	 * number filled in rather than placing the call, so no call permission is needed. When no
+	 * app can take the link, a short toast says so.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			homeActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(homeActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onPageFinished(WebView view, String url) {
 		//退出浏览器时，检测登陆界面返回则退出
 		boolean isExitBrowser = homeActivity.getIsExitBrowser();
